The view proxy tests always build the player from options that include a thumbnail "track", so nothing checks what happens for a video that has no thumbnail strip. The first test also relies on the track caption to shift the real captions to indices 1 and 2, but it never pins the caption count or the first real label. I want the shared creation options to be able to leave the track out, and tests that show both online and offline players still build correctly without it, with only the two real captions in their given order.

The shared `options(autoplay, offline)` helper always puts a "track" entry pointing at a thumbnails VTT. The comment in `buildsThePlayerFromCreationOptionsAndAutostarts` explains the effect: the track turns into the first caption, of kind THUMBNAILS, and the two entries from "captions" follow at indices 1 and 2. Every test in the class goes through this helper. The module test calls it the same way, with `options(false, false)`. So every player these tests build has a thumbnail track, and the path where the option is missing never runs.

That path is real. A video without a thumbnail strip is ordinary content, and the proxy has to handle a missing "track" key. It must not produce a THUMBNAILS caption, and the real captions have to start at index 0. Right now a mistake there would go unnoticed. One example is a placeholder caption built from a null URL. Another is code that assumes an offset of one when it indexes captions.

The first test also checks less than its own comment promises. It asserts the kind at index 0 and the label at index 2, but not the total count and not the label at index 1. If a duplicate thumbnail caption were prepended, "Español" would move to index 3 and the test would catch it. If the captions came out in the wrong order, it could slip through.

I want the variation to live in the helper, not in each test. Each test could take `options(...)` and call `remove("track")` on the returned KrollDict. That would work, since KrollDict is a map. But it scatters the knowledge of which key carries the thumbnails across tests. The helper is already where "which switches do tests change" is decided, and its own comment says so. So I add a three-argument overload `options(autoplay, offline, withTrack)` that wraps the `put("track", ...)` in an `if (withTrack)`. The two-argument version delegates with `true`. That keeps the module test's call compiling, and it gets exactly the same dict as today: same keys, same values. Changing the existing signature would break that caller. A boolean parameter matches the two switches the helper already has.

Leaving the key out entirely, rather than putting null or an empty string, is deliberate. Creation dicts from JavaScript simply lack properties that were not set. An absent key is the realistic input, and it avoids tying the test to how the proxy treats an empty value.

On the sharpening side, the first test gains `assertEquals(3, captions.size())` and `assertEquals("Català", captions.get(1).label)`. With the track present the list should be the thumbnail caption followed by Català and Español, which is what the existing comment describes. These assertions make that contract exact, and they give the new tests something to contrast against.

The first new test, `buildsThePlayerWithoutAThumbnailTrack`, uses `options(true, false, false)`. It expects exactly two captions: "Català" at index 0 and "Español" at index 1. It also checks that no caption has kind THUMBNAILS, using a stream `noneMatch` over the list, since THUMBNAILS is the only kind the file already references. It keeps autoplay on and checks the full setup sequence. That sequence is "[Ready{setupTime=0.0}, Playlist{}, PlaylistItem{index=0}, BeforePlay{}, Play{oldState=IDLE}]", and the state should end as "PLAYING". A missing track should change the captions and nothing about playback, so this is what the current code most probably produces. It also checks that the file URL is still set, so a player that silently dropped the playlist item would fail.

The second new test, `offlineWithoutATrackKeepsOnlyTheCaptions`, pairs the missing track with offline mode. Offline already leaves out related content, and `offlineLeavesOutRelatedContent` asserts `getRelatedConfig()` is null. Offline is also where a player is most likely to be built from trimmed-down metadata. So the test asserts that the related config is still null and that the captions are the same two with "Català" first. This covers a second branch of config building, not just the default online one.

Example, today: `options(true, false)` gives a playlist item whose captions have size 3, with index 0 THUMBNAILS, index 1 "Català" and index 2 "Español". After the change that call gives the same dict, and the first test now states all three facts. The new call `options(true, false, false)` gives a dict identical except that "track" is absent. The expected captions are then size 2, index 0 "Català" and index 1 "Español", with no THUMBNAILS kind anywhere.

The edge cases are in the proxy's handling of an absent key. If it reads `getString("track")` and builds a caption from null, the size assertion fails. If it skips a null track but still indexes captions from 1, the label assertions fail. The offline test guards against the online and offline branches diverging here. The existing VMAP, routing, control, obstruction, Youbora and ad payload tests keep using the two-argument helper and see no difference.

Beyond the helper and the new cases, two comments have to change. The class header says what `options` offers and what the tests cover, so it now mentions that `options` can leave out the thumbnail track and that config building is covered with and without it. The helper's javadoc is split between the two overloads so each describes what it returns. The first test's comment about indices 1 and 2 stays accurate as it is.

@@ -3,9 +3,10 @@
  * controls playback and forwards player events to JavaScript listeners. create registers a
  * listener for every name in EVENTS that records the event as its name followed by its remaining
  * keys in sorted order, so whole sequences can be compared as literal strings. options and dict
- * are package-visible and also used by JwplayerModuleTest. The tests cover building the player
- * config, VMAP ads online and offline, event routing per proxy, control methods, friendly ad
- * obstructions, the Youbora log and ad event payloads.
+ * are package-visible and also used by JwplayerModuleTest; options can also leave out the
+ * thumbnail track. The tests cover building the player config with and without that track, VMAP
+ * ads online and offline, event routing per proxy, control methods, friendly ad obstructions, the
+ * Youbora log and ad event payloads.
  */
 package cat.start.jwplayer;
 
@@ -57,17 +58,28 @@
     private ViewProxy proxy;
 
     /**
-     * A full set of creation options with two entries in "captions". autoplay and offline are the
-     * two switches the tests change; "adVmap" is added by the test that needs it.
+     * A full set of creation options with two entries in "captions" and a thumbnail "track".
+     * autoplay and offline are the two switches most tests change; "adVmap" is added by the test
+     * that needs it.
      */
     static KrollDict options(boolean autoplay, boolean offline) {
+        return options(autoplay, offline, true);
+    }
+
+    /**
+     * The same creation options, with "track" left out entirely when withTrack is false, as for a
+     * video that has no thumbnail strip.
+     */
+    static KrollDict options(boolean autoplay, boolean offline, boolean withTrack) {
         KrollDict o = new KrollDict();
         o.put("id", "v1");
         o.put("altId", "alt-1");
         o.put("video_url", "https://cdn.example/v1.m3u8");
         o.put("cover_url", "https://cdn.example/cover.jpg");
         o.put("title", "El bosc");
-        o.put("track", "https://cdn.example/thumbs.vtt");
+        if (withTrack) {
+            o.put("track", "https://cdn.example/thumbs.vtt");
+        }
         o.put("captions", new Object[] {caption("https://cdn.example/ca.vtt", "Català"),
             caption("https://cdn.example/es.vtt", "Español")});
         o.put("skinName", "start");
@@ -133,12 +145,33 @@
         assertEquals("https://cdn.example/v1.m3u8", item.getFile());
         assertEquals("https://cdn.example/cover.jpg", item.getImage());
         List<Caption> captions = item.getCaptions();
+        assertEquals(3, captions.size());
         assertEquals(CaptionType.THUMBNAILS, captions.get(0).kind);
+        assertEquals("Català", captions.get(1).label);
         assertEquals("Español", captions.get(2).label);
         assertEquals("https://cdn.example/skin.css", config.getSkinConfig().url);
         assertEquals("https://cdn.example/related.rss", config.getRelatedConfig().file);
         // With autoplay on, setup and playback events fire in this order and the state ends as
         // PLAYING.
+        assertEquals("[Ready{setupTime=0.0}, Playlist{}, PlaylistItem{index=0}, BeforePlay{}, Play{oldState=IDLE}]",
+            heard.toString());
+        assertEquals("PLAYING", proxy.getState());
+    }
+
+    @Test
+    public void buildsThePlayerWithoutAThumbnailTrack() {
+        PlayerConfig config = create(options(true, false, false)).getConfig();
+
+        // With no "track" option there is no THUMBNAILS caption, so the two entries from
+        // "captions" take indices 0 and 1 in their given order.
+        PlaylistItem item = config.getPlaylist().get(0);
+        List<Caption> captions = item.getCaptions();
+        assertEquals(2, captions.size());
+        assertEquals("Català", captions.get(0).label);
+        assertEquals("Español", captions.get(1).label);
+        assertTrue(captions.stream().noneMatch(c -> c.kind == CaptionType.THUMBNAILS));
+        // The rest of the item and the setup events are the same as with a track.
+        assertEquals("https://cdn.example/v1.m3u8", item.getFile());
         assertEquals("[Ready{setupTime=0.0}, Playlist{}, PlaylistItem{index=0}, BeforePlay{}, Play{oldState=IDLE}]",
             heard.toString());
         assertEquals("PLAYING", proxy.getState());
@@ -195,6 +228,18 @@
     }
 
     @Test
+    public void offlineWithoutATrackKeepsOnlyTheCaptions() {
+        PlayerConfig config = create(options(false, true, false)).getConfig();
+
+        // Offline still leaves out related content, and without "track" only the two entries
+        // from "captions" remain, in their given order.
+        assertNull(config.getRelatedConfig());
+        List<Caption> captions = config.getPlaylist().get(0).getCaptions();
+        assertEquals(2, captions.size());
+        assertEquals("Català", captions.get(0).label);
+    }
+
+    @Test
     public void controlsThePlayerAndForwardsWhatItDid() {
         JWPlayerView player = create(options(false, false));
         heard.clear();
